The loading overlay only keeps working while its root stays in the window where the overlay was created. If the root is detached and then attached to a different window, the overlay gets no pre-draw callbacks there, so new children are not hidden and the drawable no longer follows the root's size. If the overlay is disposed while the root is detached, the old window goes on calling it and keeps it in memory. The overlay should follow its root across windows, with one callback per frame, and leave nothing behind after detach or dispose.

The overlay depends on its pre-draw callback. The header comment says that each pre-draw hides any new child, sizes the drawable and asks to animate. That callback is registered once, during construction, on whatever `root.viewTreeObserver` returns at that moment. A `ViewTreeObserver` belongs to a window and not to a view, so the registration stays with the first window even though the overlay is meant to cover the root wherever it goes.

The attach and detach callbacks do not make up for this. `onViewAttachedToWindow` refreshes the lifecycle owner and calls `startAnimation()`, and `onViewDetachedFromWindow` only takes the overlay out of `LoadingMaskRegistry`. Neither touches the observer. Suppose the root is attached to window A when the overlay is built and is later moved to window B. Under the present lines, A's observer still holds the overlay and B's observer has no entry for it. The animation may restart in B through the attach callback, but a child added there stays visible and the drawable keeps its last bounds.

`dispose()` has the matching fault. It asks `root.viewTreeObserver` for the observer again and removes the listener from that one. For a detached view, Android returns a separate floating observer that is alive, so the `isAlive` check passes and the removal finds nothing to remove. With the overlay registered in window A and the root detached before `dispose()`, A's observer still has one entry afterwards and retains the overlay for as long as A lives. This order is probably common, because a fragment's view is usually removed from its container before its view lifecycle reaches destroyed.

The registration should therefore have the same span as the attachment: removed on detach and added on attach. During the detach callback Android has not yet cleared the view's attach info, so `view.viewTreeObserver` still returns the observer of the window being left, and the removal reaches the right object. With the new lines, the move from A to B leaves no entry in A and one in B. Detaching and then disposing leaves none in A, because the detach has already removed it.

The attach side needs care when the overlay is built on a root that is not attached yet. Construction then registers on the floating observer, and Android merges that observer's listeners into the window's observer before it runs the attach callbacks. A plain add in `onViewAttachedToWindow` would leave two entries, and the pre-draw work would run twice per frame. For that reason `addPreDrawListener` first removes any existing entry from the view's current observer and then adds one, so the count is one whether or not a merge has taken place. Removing a listener that is not registered does nothing.

I considered storing the observer in a field and removing the listener from that object later. That looks more direct, but the merge kills the floating observer, so the stored reference would be dead while the listener lives on in the window's observer. I would still have to query the view's current observer on attach, and would have an extra piece of state to keep correct. Using the attach and detach callbacks that the overlay already receives avoids this.

`dispose()` still has to remove the listener itself, for a root that is attached at that time and for one that was never attached, where the floating observer holds the entry. It can use the same helper, which keeps the `isAlive` check. One consequence is that the overlay does no pre-draw work while its root is detached. Nothing of the root is drawn then, and the first pre-draw after attachment comes before the frame is drawn. Callers keep the same constructor and the same `dispose()`, so the guard that builds an overlay with a null view and disposes it later needs no change.

A test should move a root between two windows, add a child in the second and check that the child is hidden and that the drawable's bounds match the root. It should also build the overlay on an unattached root, attach it and count one callback per pre-draw dispatch. A third case should detach the root, dispose the overlay and check that the first window's observer no longer calls it. That last case also pins down the reliance on which observer Android returns during the detach callback.

@@ -4,7 +4,8 @@
  * state, adds the drawable and registers attach, pre-draw and lifecycle callbacks. Each pre-draw
  * hides any new child, sizes the drawable and asks to animate. Animating means being registered in
  * LoadingMaskRegistry, which shares one endless animator across overlays; stop, detach or a failed
- * check unregisters, and lifecycle destroy disposes.
+ * check unregisters, and lifecycle destroy disposes. The pre-draw callback belongs to the window's
+ * observer, so it is removed on detach and added again on attach to follow the root between windows.
  */
 package app.ui2
 
@@ -51,10 +52,28 @@
         root.isEnabled = false
         root.overlay.add(drawable)
         root.addOnAttachStateChangeListener(this)
-        root.viewTreeObserver.addOnPreDrawListener(this)
+        addPreDrawListener(root)
         updateLifecycleOwner()
         // Runs the first pass at once so children are hidden before the first frame draws.
         onPreDraw()
+    }
+
+    /**
+     * Registers for pre-draw on the observer the view has now, leaving exactly one registration
+     * there.
+     */
+    private fun addPreDrawListener(view: View) {
+        // A listener added before the view was attached is merged into the window's observer, so
+        // adding without removing first would run every pre-draw pass twice.
+        removePreDrawListener(view)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun removePreDrawListener(view: View) {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        }
     }
 
     fun updateLifecycleOwner() {
@@ -111,9 +130,8 @@
         val root = rootRef.get()
         root?.overlay?.remove(drawable)
         root?.removeOnAttachStateChangeListener(this)
-        if (root?.viewTreeObserver?.isAlive == true) {
-            root.viewTreeObserver.removeOnPreDrawListener(this)
-        }
+        // A detached root has already given up its window's observer in onViewDetachedFromWindow.
+        root?.let { removePreDrawListener(it) }
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         // Restores each child's recorded visibility, then the root's saved accessibility and
@@ -125,11 +143,16 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // The root may have come to another window, which has its own observer.
+        addPreDrawListener(view)
         updateLifecycleOwner()
         startAnimation()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The view still returns the observer of the window it is leaving here; after this
+        // callback that observer can no longer be reached through the view.
+        removePreDrawListener(view)
         LoadingMaskRegistry.removeMask(this)
     }
 
